Several tests in the room play suite move the game into a state and then check something that only means anything if that state was really reached, but they never confirm it. The minimising test ignores whether the cutscene ever started. The pause, minimise and inventory tests never confirm that a close-up actually opened. The document test never confirms that the page turned. The key check compares against identity rather than the key's earlier rotation. The debug test never confirms bedSide or the second trailer. These tests can pass without testing anything, and each should fail clearly when its setup goes wrong.

The suite drives a Host through the first room and then reads GameWorld fields directly. Most tests follow the same pattern. A step puts the world into some mode or view, such as a cutscene, a close-up, a turned page or the bedSide zone. A later assertion then checks a consequence of that step. Many of those later assertions would also hold if the step had silently done nothing. When that happens the test passes for the wrong reason. I want each such step followed by a check that it took effect, so the consequence checks mean what their comments claim.

The clearest case is the minimising test. The opening test wraps h.frames(20, 200, GameWorld.CINEMA_MODE) in assertTrue, but the minimising test calls h.frames(10, 400, GameWorld.CINEMA_MODE) and throws the result away. It then pauses and asserts three things: minimised is set, currentCutscene is -1 and girl stands at -12, 18, -19. If the cutscene never began, girl would probably already be at her play position and currentCutscene would probably already be -1. Only minimised would say anything. So I assert the frames result. One second later, before pausing, I also assert that the mode is still CINEMA_MODE, that currentCutscene is not -1 and that minimised is still false. After that, the checks following the pause describe a cutscene being stopped rather than one that never started. The opening test steps through segments 0, 1 and 2 and four dialogue lines one second at a time, so one second into the cutscene it should still be running.

The same test later calls setUpView("sink") and asserts that pausing "returns to GAME_MODE at once". If setUpView had left the world in play, that check would pass trivially. The pause test has the same weakness: it claims "Pause behaves the same from a close-up" after setUpView("sink"), but it never confirms that the close-up is up. In the inventory test, the door refusal ends with "the mode stays PUZZLE_MODE", and "stays" assumes the mode was PUZZLE_MODE before the inventory opened. In all three places I assert PUZZLE_MODE right after setUpView. The hints test shows that a hint tap leads straight to PUZZLE_MODE with no frame in between, so setUpView probably sets the mode at once. That still has to hold when the tests run.

The key rotation check is weak in a different way. After inspecting, the test drags horizontally and asserts that entry (0, 0) of the rotation matrix is not 1. The comment says the drag "changes" the matrix, but the assertion only says the matrix is not identity there. Suppose the key is shown pre-rotated, with entry (0, 0) at 0.7, and the drag does nothing. The present line passes and the new one fails. Suppose instead the key starts at identity and a 30° turn takes the entry to about 0.866. Both pass. I read the entry into a float before the drag. getRotationMatrix probably hands back the live matrix, so I keep only the number, not the reference. I keep the existing comparison with 1 and add the comparison with the earlier value, so no check is loosened.

The document test asserts that a swipe of -100 brings activeDocumentPage "back to 1". If button 18 had not changed the page at all, that would hold anyway, and the matching first line would hold too, because it is the first page's text. The second page's first line is checked after button 18, but the page number itself is never checked. I assert that activeDocumentPage is not 1 after button 18. That way the swipe check proves a return. I use a not-equal check rather than a specific page number because the comment only promises the next page, and I would rather not guess how pages are numbered. I also reword the comment so it states this.

In the hints test, button 16 is said to leave the closet close-up, and then button 1 is pressed again. If button 16 failed to leave, the second hint round would start from the wrong mode and the window reply could be misread. I assert GAME_MODE right after button 16. The inventory test already relies on button 16 leaving the sink close-up for play, since the inventory opened after it offers inspection, which is the in-play wording.

The debug test walks twenty frames on cell 11 and then relies on being "At bedSide" when button 17 starts the first trailer. The pad test shows that twenty frames on that cell reach bedSide, but the debug test never checks it, so I assert currentTrigger is "bedSide" after the walk. The second trailer is started directly through startCutscene. The test then checks the ceiling position one frame later. It never checks that the started cutscene is the second trailer, although it does check this for the first. I assert currentCutscene equals TRAILER_SCENE_TWO right after the call, in the same way as the existing check after button 17.

The opening test has a smaller flaw of the same kind. It takes subList(0, 3) of the segments seen. If fewer than three segments were gathered, for example only 0 and 1, subList throws an IndexOutOfBoundsException that says nothing about the cutscene. I first assert that the set holds at least three entries, with the set itself in the message. With segments 0 and 1 the failure then reads "segments seen: [0, 1]". With 0, 1, 2 and more, both checks pass as before.

I considered putting these checks into the walk and takeKey helpers instead. walk could assert bedSide and takeKey could assert keyCollected. Both helpers are also used by another test class, which calls walk with cell 11 and twenty frames and calls takeKey. Changing them would impose new failure points on callers whose needs I am not looking at here. walk is also generic over cell and frame count, so a bedSide check does not belong in it. I keep every new check local to the test whose claim depends on it, and I leave the helpers untouched.

On edge cases, the int comparisons with assertNotEquals resolve to the long overload in JUnit, while the file already uses the float overload with a delta for floats. currentCutscene and activeDocumentPage are compared as plain integers. The float delta of 0.001 matches the existing rotation assertion. No existing assertion is removed or relaxed, no input sequence changes and the order of taps, frames and buttons stays as it is. The only difference in behaviour is that a setup step which does not reach its state now fails at that step.

What the tests now pin down is this. The minimising path really interrupts a running cutscene, and the sink pause really starts from a close-up. The door refusal happens inside a close-up, and the document swipe really returns from another page. The key drag changes the rotation from its own starting value. The debug trailers start from bedSide and the second trailer is the cutscene actually running. A short segment list now fails with its contents shown.

@@ -126,6 +126,9 @@
 				assertTrue(w.sMgr.soundMap.containsKey("cs1a"));
 			}
 		}
+		// At least three segments must have been seen before their order is compared, so a short
+		// cutscene fails with the segments shown instead of an index error.
+		assertTrue("segments seen: " + segments, segments.size() >= 3);
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(segments.toArray()).subList(0, 3));
 		assertTrue(lines.containsAll(Arrays.asList("I woke up in this room again...",
 				"I feel like I should know this place...", "oh my head... it just hurts when I try to remember....",
@@ -246,6 +249,7 @@
 		// Button 16 leaves the close-up. window has no close-up, so its hint gives one of the four
 		// negative replies and play goes on.
 		h.button(16);
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
 		h.button(1);
 		h.frame(40);
 		FrameBuffer.Drawn window = text(h, "window");
@@ -287,8 +291,12 @@
 		Object3D key = w.world.getObjectByName("key");
 		assertTrue(key.getVisibility());
 		assertAt(-11, 10, -61, key.getTranslation());
+		// The entry is read before the drag, so the turn is seen even if the key is not shown at
+		// identity.
+		float before = key.getRotationMatrix().get(0, 0);
 		h.drag(400, 240, 100, 0, 2);
 		assertNotEquals(1f, key.getRotationMatrix().get(0, 0), 0.001f);
+		assertNotEquals(before, key.getRotationMatrix().get(0, 0), 0.001f);
 		// Return hides the key again and resumes play.
 		h.tap(20, 460);
 		assertEquals(GameWorld.GAME_MODE, w.gameMode);
@@ -297,6 +305,9 @@
 		// From a close-up the same inventory offers use instead. The key is refused at the door
 		// with one of five replies, and the mode stays PUZZLE_MODE.
 		w.room.setUpView("door");
+		// The door close-up must be up before the inventory opens, or the refusal would be tested
+		// from play.
+		assertEquals(GameWorld.PUZZLE_MODE, w.gameMode);
 		h.button(14);
 		h.frame(40);
 		assertTrue(h.screen().contains("Touch an item to make use of it."));
@@ -330,12 +341,13 @@
 		}
 		assertEquals("Every now and then fragments of memories", w.room.documentLines[0]);
 
-		// Button 18 turns to the next page and shows the left arrow. A swipe of -100 then brings
-		// activeDocumentPage back to 1 and its first line.
+		// Button 18 turns to the next page and shows the left arrow, so activeDocumentPage is no
+		// longer 1. A swipe of -100 then brings it back to 1 and its first line.
 		h.button(18);
 		h.frame(40);
 		assertEquals("I got there... An then flashes, images...", w.room.documentLines[0]);
 		assertTrue(h.shownNames().contains("arrowLeft"));
+		assertNotEquals(1, w.room.activeDocumentPage);
 		h.drag(400, 240, -100, 0, 1);
 		assertEquals(1, w.room.activeDocumentPage);
 		assertEquals("Every now and then fragments of memories", w.room.documentLines[0]);
@@ -364,6 +376,7 @@
 
 		// Pause behaves the same from a close-up.
 		w.room.setUpView("sink");
+		assertEquals(GameWorld.PUZZLE_MODE, w.gameMode);
 		h.back();
 		assertEquals(GameWorld.PAUSE_MODE, w.gameMode);
 		h.tap(300, 280);
@@ -375,9 +388,14 @@
 		Host h = new Host();
 		h.toMenu();
 		h.tap(600, 270);
-		h.frames(10, 400, GameWorld.CINEMA_MODE);
+		assertTrue(h.frames(10, 400, GameWorld.CINEMA_MODE));
 		h.frame(1000);
 		GameWorld w = h.world();
+		// One second in, the opening cutscene is still running, so the checks after the pause see
+		// it stopped rather than never started.
+		assertEquals(GameWorld.CINEMA_MODE, w.gameMode);
+		assertNotEquals(-1, w.cMgr.currentCutscene);
+		assertFalse(w.minimised);
 		// Pausing during a cutscene sets minimised, sets currentCutscene to -1 and puts girl where
 		// play starts.
 		h.controller.pause();
@@ -398,6 +416,7 @@
 
 		// Leaving from a close-up puts the view back to play.
 		w.room.setUpView("sink");
+		assertEquals(GameWorld.PUZZLE_MODE, w.gameMode);
 		// Pausing in the sink close-up returns to GAME_MODE at once and restores sink's collision
 		// with others.
 		h.controller.pause();
@@ -418,6 +437,8 @@
 		assertTrue(h.screen().contains("FPS: "));
 
 		walk(h, 11, 20);
+		// The walk must have reached bedSide before button 17 is pressed there.
+		assertEquals("bedSide", w.room.currentTrigger);
 		// At bedSide, button 17 starts the first trailer, and once it ends play returns with
 		// closet hidden.
 		h.button(17);
@@ -427,6 +448,7 @@
 
 		// The second trailer is started directly; one frame in, ceiling sits at 0, -12, 46.
 		w.cMgr.startCutscene(CutsceneMgr.TRAILER_SCENE_TWO);
+		assertEquals(CutsceneMgr.TRAILER_SCENE_TWO, w.cMgr.currentCutscene);
 		h.frame(100);
 		assertAt(0, -12, 46, w.world.getObjectByName("ceiling").getTranslation());
 		assertTrue(h.frames(40, 1000, GameWorld.GAME_MODE));
